Picking new departure and arrival stops on a line leaves the stop list wherever it was. When the ids change, the adapter hands -1 to the layout manager, so nothing is brought into view. The same happens when a journey is first shown, because the stored ids still differ from the journey's own. The user then has to hunt for the stop they just chose in a long list. After a stop change, the list should scroll to the row of the chosen departure stop. With unchanged stops it should keep scrolling to the next departure as it does today.

Today setStopIds works out a scroll target before it overwrites the stored ids. If both incoming ids equal the stored departureStopId and arrivalStopId, the target is journey.getNextDepartureIndex(). Otherwise it is -1. The method then stores the ids, calls notifyDataSetChanged, and, if journey is not null, posts a Runnable on a new Handler that calls layoutManager.scrollToPositionWithOffset(index, itemHeight * (showAllStops ? 0 : 2)).

For the layout manager, -1 is RecyclerView.NO_POSITION, so the changed-stops branch never moves anything. The comment above the computation admits as much. That is exactly the case where the user has just done something to the list, so it is the case where a scroll matters most.

It also covers the first display. Both stored ids start at 0. When setJourney is called with reset, it passes the journey's own ids to setStopIds. Those almost certainly differ from 0, so the first showing of a journey also lands in the -1 branch and does not scroll.

There is a second, smaller problem in the same lines. The target is computed from this.journey.getNextDepartureIndex() before the null check that guards the scroll. If a caller ever reaches setStopIds with unchanged ids before any journey is set, the method fails on that dereference. The fragment that owns this adapter calls setStopIds directly as well as through setJourney, so the ordering matters.

My plan keeps the comparison of old and new ids but stores only its result as a boolean, stopsUnchanged. The ids are stored and notifyDataSetChanged is called as before. Inside the existing journey != null block I then pick the target: the next departure index when the stops are unchanged, otherwise the position of the departure stop's row. If the target is RecyclerView.NO_POSITION, nothing is posted. Moving the journey read inside the null check falls out of this naturally, because the new lookup needs the journey anyway.

The lookup goes in a private method, findDepartureStopPosition. It walks journey.getStopHours() and looks for rows whose getStopId() equals departureStopId. A line can pass the same stop twice, for example on a loop. So among those rows it prefers the one whose getOrder() equals journey.getDepartureStopOrder(), which is the row that bind gives the departure marker. If no such row exists, it falls back to the first row with the id. The fallback covers the fragment calling setStopIds directly with new ids while the journey's departure order still refers to the old stop. If no row carries the id at all, it returns NO_POSITION.

I considered scrolling to the arrival stop, or fitting the whole departure-to-arrival segment into view. The departure row is the point of interest for reading upcoming passing times, and the segment can be longer than the screen. I also kept the existing offset rather than inventing a new one. The departure row then appears in the same place a next-departure scroll would put it: two rows down, or at the top when showAllStops is set.

The posting itself moves into a small helper, postScrollToPosition, with the Handler and offset logic unchanged. Both branches share it, and setStopIds stays readable. The comments need to follow. The class header gains a sentence on when setStopIds scrolls. The itemHeight note no longer says the offset is computed "in setStopIds". The setJourney remark gains a word on what a reset does to the scroll. Apart from the scroll, the other behaviour is unchanged: the stored ids, the notifyDataSetChanged call and what bind reads. Because bind's marker logic is untouched, the row we scroll to is the row that shows the departure marker whenever the journey's departure order matches.

Some examples, with itemHeight 120 and showAllStops false. Suppose the stored ids are 10 and 20, the call is setStopIds(10, 35), and stop 10 sits at row 7. Today the posted call is scrollToPositionWithOffset(-1, 240), which does nothing. With the change it becomes scrollToPositionWithOffset(7, 240), so row 7 shows two rows below the top. Now suppose setStopIds(10, 20) is called again with a next departure index of 4. Both versions post scrollToPositionWithOffset(4, 240). Suppose stop 10 appears at rows 2 and 9, and the journey's departure order matches row 9. The lookup returns 9, not 2. A departure id that matches no row produces no scroll at all, instead of a no-op scroll with -1.

A test should pin down four things. Changed ids scroll to the departure row with the usual offset. Unchanged ids still scroll to getNextDepartureIndex(). A repeated stop picks the order match over the first occurrence. An unknown id posts nothing. Calling setStopIds before setJourney should now simply store the ids and notify, with no scroll and no failure. Because the scroll is posted, a test needs to drain the main looper before checking the layout manager.

@@ -2,8 +2,10 @@
  * Renders the stops of one journey on a line as rows of a RecyclerView. Each row holds the stop
  * name, locality, line-segment icons, departure or arrival markers, and a nested grid of upcoming
  * passing times. Callers push data through setJourney and setStopIds, which both store state and
- * call notifyDataSetChanged. The inner ViewHolder reads that shared state (journey,
- * departureStopId, arrivalStopId) and the constructor dependencies whenever it binds. Each holder
+ * call notifyDataSetChanged. setStopIds also scrolls the list: to the next departure when the
+ * stops are unchanged, and to the row of the new departure stop when they change. The inner
+ * ViewHolder reads that shared state (journey, departureStopId, arrivalStopId) and the
+ * constructor dependencies whenever it binds. Each holder
  * builds its hour grid once, from the line in lineDetails, and only swaps passing times on rebind.
  * Row taps go back out through UpdateLineDetailsCallback.onStopClicked with the stop id.
  */
@@ -59,7 +61,7 @@
     private final LineDetailsViewModel lineDetails;
     private final UpdateLineDetailsCallback updateCallback;
     /**
-     * Row height in pixels, used only to compute the scroll offset in setStopIds.
+     * Row height in pixels, used only to compute the scroll offset when setStopIds scrolls.
      */
     private final int itemHeight;
     private final LinearLayoutManager layoutManager;
@@ -145,7 +147,8 @@
     public void setJourney(final JourneyViewModel journey, boolean reset) {
         this.journey = journey;
         // With reset, the journey's own departure and arrival ids replace the current ones and
-        // setStopIds schedules its scroll. Without reset, the previously chosen stops stay marked.
+        // setStopIds schedules its scroll, which brings the departure stop into view when the ids
+        // change. Without reset, the previously chosen stops stay marked.
         if (reset) {
             setStopIds(journey.getDepartureStopId(), journey.getArrivalStopId());
         }
@@ -165,28 +168,58 @@
 
     public void setStopIds(int departureStopId, int arrivalStopId) {
         // Computed before the fields are overwritten, because it compares the incoming ids with
-        // the old ones. When either id differs, -1 is handed to the scroll.
-        final int index = this.departureStopId == departureStopId && this.arrivalStopId == arrivalStopId
-                ? this.journey.getNextDepartureIndex()
-                : -1;
+        // the old ones.
+        final boolean stopsUnchanged = this.departureStopId == departureStopId && this.arrivalStopId == arrivalStopId;
         this.departureStopId = departureStopId;
         this.arrivalStopId = arrivalStopId;
         notifyDataSetChanged();
-        // Scroll to the next departure when the stops are unchanged
+        // Scroll to the next departure when the stops are unchanged, and to the row of the new
+        // departure stop when either id differs. Nothing is scrolled when no row matches.
         if (this.journey != null) {
-            // Posting delays the scroll until the current message finishes, so the layout manager
-            // sees the dataset change first. new Handler() binds to the calling thread's Looper,
-            // so this method must be called on a thread that has one, such as the main thread.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The offset keeps rows above the target in view. With itemHeight 120 and
-                    // showAllStops false, the target row lands 240 pixels below the top, two rows
-                    // down; with showAllStops it sits at the top.
-                    StopHourListAdapter.this.layoutManager.scrollToPositionWithOffset(index, StopHourListAdapter.this.itemHeight * (showAllStops ? 0 : 2));
-                }
-            });
-        }
+            final int index = stopsUnchanged
+                    ? this.journey.getNextDepartureIndex()
+                    : findDepartureStopPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                postScrollToPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row holding departureStopId, or RecyclerView.NO_POSITION when
+     * no row has that id. A row whose order equals the journey's departure stop order, which is
+     * the row bind marks as departure, is preferred; otherwise the first row with the id is used.
+     */
+    private int findDepartureStopPosition() {
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.journey.getStopHours().size(); i++) {
+            StopHourViewModel stopHour = this.journey.getStopHours().get(i);
+            if (stopHour.getStopId() != this.departureStopId) {
+                continue;
+            }
+            if (stopHour.getOrder() == this.journey.getDepartureStopOrder()) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private void postScrollToPosition(final int position) {
+        // Posting delays the scroll until the current message finishes, so the layout manager
+        // sees the dataset change first. new Handler() binds to the calling thread's Looper,
+        // so this method must be called on a thread that has one, such as the main thread.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The offset keeps rows above the target in view. With itemHeight 120 and
+                // showAllStops false, the target row lands 240 pixels below the top, two rows
+                // down; with showAllStops it sits at the top.
+                StopHourListAdapter.this.layoutManager.scrollToPositionWithOffset(position, StopHourListAdapter.this.itemHeight * (showAllStops ? 0 : 2));
+            }
+        });
     }
 
     /**
